The book's search screen promises that its state survives closing the screen. The tests check this only for the keyword, the results and the footer after a plain character search. Nothing checks that a search key picked in the type chooser is still in force on the next visit. Nothing checks that its results come back, or that the web button still searches the restored keyword. I want a case that closes the screen after choosing a type and checks those things on reopening. The chooser steps should become easy to reuse so the new case stays readable.

The test class drives the search screen through a few helpers. openSearch taps the book's search button, builds SearchActivity from the captured request and idles. type sets the keyword and waits for the SearchTask threads. results joins the hanzi of every CharEntry after the title row, and footer reads the result line. The case that covers persistence, keywordAndResultsComeBackOnTheNextVisit, types "山" and cancels. It destroys the controller, reopens and checks the keyword, the result string and the footer. It never touches the type chooser, so it only shows that a character search is restored.

The type chooser is exercised once, in typeChooserRerunsTheSearchAndWebButtonsOpenTheBrowser. That test clicks R.id.search_type, calls AppRunner.chooseInDialog(2) and waits for "SearchTask" by hand. It counts the result by code points through an inline results().codePointCount(0, results().length()), and reads the label through a cast to TextView. For "子" under the chooser's third entry, it expects 204 results and the label "部首". The file's header comment says keywords can be searched "after the type chooser, by another key, and the state survives closing the screen". The only evidence for the second half uses the default key. If the screen restored the keyword but fell back to character search, the existing case would still pass. The keyword edit would show "子", the label would no longer read "部首" and the list would hold "子" alone. The gap is real.

I want one new case. It types "子", chooses entry 2 and checks the 204 results. It remembers the uri the web button sends, cancels, destroys the controller and reopens with openSearch. Without typing or choosing anything, it checks that the keyword reads "子", the label reads "部首" and there are 204 results again. Then it taps the web button and checks that the uri equals the one captured before closing. Comparing with the captured uri avoids writing a second copy of the expected address in the file. It also states exactly what matters here: the restored screen searches the web for the same keyword it did before closing.

To keep that case short, and to stop it from repeating the chooser steps word for word, I move those steps into helpers. chooseType(int which) clicks search_type, calls AppRunner.chooseInDialog(which) and waits for the SearchTask threads. The wait belongs in the helper for the same reason it sits in type: choosing a key reruns the search. typeLabel reads the search_type text. resultCount counts results() by code points and computes the string once, instead of calling results twice as the inline form does. The comment about surrogate pairs moves onto resultCount, where it still explains why code points are counted.

The existing type chooser test then uses the helpers. It still clicks the chooser, picks entry 2 and waits for the threads. It still asserts exactly 204 results and the label "部首". So no check is dropped or loosened, and the web and baike assertions that follow stay untouched. In that test, the code-point count gives 204 for the radical search of "子" both before and after the change, because resultCount is the same expression.

I considered folding the type checks into keywordAndResultsComeBackOnTheNextVisit instead of adding a case. That test pins the plain character search and its footer, "complete" with 1. Mixing a type choice into it would change what its results and footer mean. A separate case keeps each failure pointing at one kind of state.

I also considered asserting the footer after the reopen. For "山" it is the complete format with 1. For a 204-result radical search, nothing here says which footer format applies, so I leave the footer out. The new case checks only what the existing tests already establish for this keyword and type.

A few details need care. After the cancel the new case does not assert the result code again, since the other case covers that. It calls controller.pause().stop().destroy() exactly as that case does, so the saved state goes through the same path. openSearch taps the book's button again and takes the next started activity from the book's shadow. The earlier request has already been consumed, so the second visit gets a fresh intent. The web uri is read from the first SearchActivity's shadow before it is destroyed, and the second one from the new activity. Each getNextStartedActivity therefore sees only its own screen's start.

For the header comment, I widen its last sentence so it names the chosen search type as part of the state that survives. The comment then describes what the file checks. The test then pins three things for the radical search of "子" across a close and reopen. Before closing there are 204 results and some uri. After reopening, the keyword, label and count match without any typing, and the web button sends the same uri.

@@ -3,7 +3,7 @@
  * openSearch keeps the request so a result can be handed back to the book, and type sets the
  * keyword and waits for the search threads. results and footer then read what the screen shows.
  * Keywords are searched as characters, as page numbers or, after the type chooser, by another key,
- * and the state survives closing the screen.
+ * and the state, the chosen search type included, survives closing the screen.
  */
 package com.lorsalor.play.cnidioms.book;
 
@@ -65,6 +65,18 @@
         // Setting the text is enough to start a search; the test then waits for the threads named
         // SearchTask so that the list and footer are final.
         AppRunner.finishThreads("SearchTask");
+    }
+
+    private void chooseType(int which) throws InterruptedException {
+        search.findViewById(R.id.search_type).performClick();
+        // Choosing a search key in the dialog reruns the search, so the test waits for the
+        // SearchTask threads again.
+        AppRunner.chooseInDialog(which);
+        AppRunner.finishThreads("SearchTask");
+    }
+
+    private String typeLabel() {
+        return ((TextView) search.findViewById(R.id.search_type)).getText().toString();
     }
 
     /** The characters listed, row 0 being the list title. */
@@ -79,6 +91,15 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * The number of characters listed. Counting code points rather than chars counts each result
+     * once, even where a character takes a surrogate pair.
+     */
+    private int resultCount() {
+        String listed = results();
+        return listed.codePointCount(0, listed.length());
     }
 
     private String footer() {
@@ -133,13 +154,9 @@
     public void typeChooserRerunsTheSearchAndWebButtonsOpenTheBrowser() throws Exception {
         type("子");
         assertEquals("子", results());
-        search.findViewById(R.id.search_type).performClick();
-        AppRunner.chooseInDialog(2);
-        AppRunner.finishThreads("SearchTask");
-        // Counting code points rather than chars counts each result once, even where a character
-        // takes a surrogate pair.
-        assertEquals(204, results().codePointCount(0, results().length()));
-        assertEquals("部首", ((TextView) search.findViewById(R.id.search_type)).getText().toString());
+        chooseType(2);
+        assertEquals(204, resultCount());
+        assertEquals("部首", typeLabel());
 
         search.findViewById(R.id.btn_search_web).performClick();
         Intent web = shadowOf(search).getNextStartedActivity();
@@ -164,4 +181,24 @@
         assertEquals("山", results());
         assertEquals(search.getString(R.string.search_footer_result_complete_format, 1), footer());
     }
+
+    @Test
+    public void chosenTypeAndItsResultsComeBackOnTheNextVisit() throws Exception {
+        type("子");
+        chooseType(2);
+        assertEquals(204, resultCount());
+        search.findViewById(R.id.btn_search_web).performClick();
+        String uri = shadowOf(search).getNextStartedActivity().getStringExtra("uri");
+        search.findViewById(R.id.btn_cancel).performClick();
+        controller.pause().stop().destroy();
+        // Nothing is typed or chosen on the second visit: the keyword, the chosen type and the
+        // results it found have to come back on their own.
+        openSearch();
+        assertEquals("子", ((EditText) search.findViewById(R.id.edit_keyword)).getText().toString());
+        assertEquals("部首", typeLabel());
+        assertEquals(204, resultCount());
+        // The web button searches the restored keyword just as it did before closing.
+        search.findViewById(R.id.btn_search_web).performClick();
+        assertEquals(uri, shadowOf(search).getNextStartedActivity().getStringExtra("uri"));
+    }
 }
